The permission info row takes its name, info text and icon only from XML attributes, once, during construction. A row created from code with just a context therefore stays blank, and an inflated row cannot change when the app wants to describe another permission. Code that holds the view should be able to read and replace each of the three values at any time, and to take the icon away again. Rows declared in XML must look as they do now. A row without an icon should not trigger a drawable lookup for the invalid id -1.

The row reads name, info and icon out of the typed array in its init block and writes them straight into `nameLazy` and `infoLazy`. Both of those are private, and nothing else offers a way to reach the content. After the constructor returns, a caller can only dig through the child views by position and cast them, which ties the caller to the row's internal layout.

The constructor makes the gap more awkward, because `attrs` defaults to null and so `ScaffoldPermissionInfoView(context)` is a legal call. With no attributes, and assuming the theme supplies none of these values, `name` and `info` are null and `icon` is -1. The result is a padded row with two empty labels, and there is no supported way to fill it. The default argument promises a use that the class does not support.

I want one public property per value: `permissionName`, `permissionInfo` and `permissionIcon`. A single function taking all three values would also fill a blank row, but a caller who only wants to change the info text would have to repeat the other two. Extra constructor parameters would solve creation from code and leave later updates unsolved. Separate properties cover both cases. I keep the `permission` prefix because plain `name`, `info` and `icon` would be shadowed by the locals in init, and they could more easily clash with something the base class declares.

The two text properties need no storage of their own. Their getters and setters can go directly to the `text` of the label, so there is no second copy to fall out of step. They accept null because `getString` can return null, and because null is a natural way to clear a label. `TextView` turns null into empty text, so reading the property afterwards gives an empty sequence and not null. That deserves a line in the comment, since the declared type is nullable.

The icon is different, because a drawable does not tell which resource it came from. `permissionIcon` therefore keeps the resource id in a backing field. I store the id only after the drawable has been applied, so if `loadDrawable` throws on a bad id, the property still reports the previous icon. The property has an initializer, so it has to be declared before the init block; declared after it, the initializer would run last and overwrite the id read from XML.

Removing an icon needs an explicit path. At present the default -1 goes into `loadDrawable`, and the class relies on whatever that helper does with an id that names no resource. I would rather not build clearing on that, so a public constant `NO_ICON`, equal to -1, makes the setter call `setCompoundDrawables` with four nulls. That platform call clears the drawables regardless of which side the icon was on. The XML default becomes the same constant, so a row without an icon skips the lookup. This should look the same as today, provided the helper yields no drawable for -1, which is probably the case but still has to be checked.

Take a row inflated with the name "Camera", the info "Used to scan codes" and a valid icon id. Under both the present and the new code it gets those two texts, and the icon goes through `loadDrawable` and `setDrawables`. The new code then lets the caller set `permissionInfo` to "Used for video calls", which changes only the second label, and set `permissionIcon` to `NO_ICON`, which leaves "Camera" without a drawable. For `ScaffoldPermissionInfoView(context)`, setting `permissionName` to "Location" fills a label that stays empty today.

The comment on the unsynchronized lazy says the views are read only from init, and that stops being true. The choice itself still holds: init calls `addView` on both labels, so each one is built on the constructing thread before a caller can use a property. I will have init go through the new properties after the views are added, in the present order of name, icon, info, so XML and code share one path.

A test should inflate a row with all three attributes and check both texts and the icon id. It should also build a row from a context alone, fill it, replace each value separately, and confirm that the other two do not move. Two more cases matter: assigning `NO_ICON` after a real icon must leave all compound drawables null, and assigning null to a text must read back as empty.

@@ -3,7 +3,8 @@
  * secondary info text. The init block sets orientation, padding and the shared round background,
  * then reads name, info and icon from the view's styled XML attributes. It adds the two lazily
  * built text views in that order, so the name sits left of the info, and fills them only after
- * they are attached.
+ * they are attached. The same three values can be read and replaced later through public
+ * properties, which is also how a view built without XML attributes gets its content.
  */
 package com.zendenor.scaffold.dialog
 
@@ -31,8 +32,8 @@
     attrs: AttributeSet?=null
 ): ClaRoundLinearLayout(context, attrs) {
     /**
-     * Unsynchronized lazy is enough because the shown code reads these views only from init on the
-     * constructing thread.
+     * Unsynchronized lazy is enough because init adds both views, so they are already built on the
+     * constructing thread before a caller can reach them through the public properties.
      */
     private val nameLazy: TextView by lazy(LazyThreadSafetyMode.NONE){
         TextView(context).apply {
@@ -53,6 +54,36 @@
             setTextColor(secondaryTextColor())
         }
     }
+    /**
+     * Text of the name label. Null clears the label, which then reads back as empty text.
+     */
+    var permissionName: CharSequence?
+        get()=nameLazy.text
+        set(value){
+            nameLazy.text=value
+        }
+    /**
+     * Secondary text next to the name. Null clears it, and it then reads back as empty text.
+     */
+    var permissionInfo: CharSequence?
+        get()=infoLazy.text
+        set(value){
+            infoLazy.text=value
+        }
+    /**
+     * Drawable resource id of the icon on the name label, or [NO_ICON] to show none.
+     * Must stay above init, otherwise its initializer would overwrite the id read from XML.
+     */
+    var permissionIcon: Int=NO_ICON
+        set(value){
+            if(value==NO_ICON){
+                nameLazy.setCompoundDrawables(null, null, null, null)
+            }else{
+                nameLazy.setDrawables(context.loadDrawable(value))
+            }
+            // Stored last, so a failed load keeps the id of the icon still on screen.
+            field=value
+        }
     init {
         orientation=LinearLayout.HORIZONTAL
         gravity=Gravity.CENTER_VERTICAL
@@ -62,14 +93,18 @@
         val sa=context.obtainStyledAttributes(attrs, R.styleable.ScaffoldPermissionInfoView)
         val name=sa.getString(R.styleable.ScaffoldPermissionInfoView_scaffold_name)
         val info=sa.getString(R.styleable.ScaffoldPermissionInfoView_scaffold_info)
-        // Defaults to -1 when no icon is set, and that value is passed to loadDrawable unchanged.
-        val icon=sa.getResourceId(R.styleable.ScaffoldPermissionInfoView_scaffold_icon, -1)
+        // Defaults to NO_ICON when no icon is set, which skips loading a drawable.
+        val icon=sa.getResourceId(R.styleable.ScaffoldPermissionInfoView_scaffold_icon, NO_ICON)
         // Recycling must follow every read, since the typed array cannot be used afterwards.
         sa.recycle()
         addView(nameLazy)
         addView(infoLazy)
-        nameLazy.text=name
-        nameLazy.setDrawables(context.loadDrawable(icon))
-        infoLazy.text=info
+        permissionName=name
+        permissionIcon=icon
+        permissionInfo=info
+    }
+    companion object {
+        /** Value of [permissionIcon] when the name label has no icon. */
+        const val NO_ICON=-1
     }
 }
